An external account built for presentation keeps hold of the very date objects its caller supplied for the update date and the inclusion date. If the caller later changes or reuses one of those objects, an account that was already built silently shows a different date. This happens with all three ways of constructing it. Once constructed, an account should keep the dates it was given, whatever happens to the caller's objects afterwards. Absent dates must remain absent, the kind and precision of each date must be preserved, and existing subclasses must keep working without changes.

The constructors take two dates, dataAtualizacao and dataInclusao, and assign both parameters straight to the fields. java.util.Date is mutable, so what the instance holds is not a date value but a reference to something the caller can still alter. The first constructor even has a comment saying so: a caller that later mutates the same Date also changes this instance. For an object whose job is to carry account attributes to a screen, I read that as a defect rather than a feature.

A concrete case shows it. A caller creates a Date with 0 milliseconds, passes it as dataAtualizacao, and then calls setTime(86400000L) on it to prepare the next account. Under the present lines the first account's field points at that same Date, so it now reads 86400000, one day later than what was passed. With a copy taken during construction the field still reads 0, and only the caller's own object has moved on.

There is a related case inside a single instance. If the caller passes one Date object for both the update date and the inclusion date, both fields refer to it today, so changing either through one field changes the other. Copying each argument separately gives the two fields independent objects. Their values are equal at construction, as they are now, but they no longer move together afterwards.

The weakness is present in all three signatures, because each constructor repeats the full run of assignments. I could wrap the two date assignments in each body, which means six places that have to agree. That repetition is how one overload ends up behaving differently from another. The rule about dates should be written once, so I want a single constructor that assigns the fields and the others handing their arguments over to it.

The seventeen-argument constructor is the natural one, since it already receives both indicators. The fifteen-argument one can call the sixteen-argument one with null for indDesativada, and that one can call the longest with null for indLiberacaoFinanc. Every signature stays public and keeps its parameter order, so subclasses that chain to any of them compile as before. I know that TOContaExternaApres and ATOContaExternaIndDesativadaApres both extend this class, so the signatures have to hold.

Passing null explicitly deserves a check, because today the shorter constructors simply do not touch the missing indicators. The existing comments state that those fields keep their default of null in that case. Assigning null to a field that is already null gives the same result, so an account built without indDesativada still has null there, and likewise for indLiberacaoFinanc. I would not pick some other default value: a null indicator may well mean something to whoever reads it.

Next is how to copy. The obvious expression is new Date(data.getTime()), and it would be wrong for some inputs. The parameter type is Date, but a caller may pass a java.sql.Timestamp or a java.sql.Date, which is quite likely when account data comes out of a database. Rebuilding as a plain Date would change the runtime class of what the instance holds, and with it the text it prints and how it compares with other values.

Take a Timestamp whose nanos are 123456789. At present the field holds that Timestamp, nanos included. Going through getTime() would leave only the 123 milliseconds and a plain java.util.Date. Using clone() keeps the Timestamp class and all nine digits, because cloning copies the object as it is. The result needs a cast, since Date.clone() is declared to return Object, but that cast is safe for anything that came in as a Date.

Null has to be handled explicitly. Today a null dataAtualizacao or dataInclusao is just stored, and an account with no recorded update is a plausible thing to present. Calling clone() on null would turn an accepted argument into a NullPointerException in the constructor. So the copy returns null for null, and the field ends up null exactly as it does under the present lines.

I put the copy in a small private static method used for both dates. It is static because it depends on nothing in the instance, and a constructor is a poor place to call something a subclass could override. It is private because it is a detail of how this class takes its arguments, and subclasses have no need of it. The constructor body then reads as before, with only the two date assignments different.

The comments have to follow the behaviour. The one saying the Date references are stored with no copy becomes false and goes. The remark that numCasasDigito is the only primitive, and the one about indDesativada resolving to an inherited field that a subclass can hide, remain true, but they belong beside the assignments that survive, so they move to the longest constructor. The Javadoc also states the date behaviour, since it is now something a caller can rely on.

One difference is visible to callers: the stored date is no longer the same object as the argument. Equality holds, since a clone equals its source, but an identity comparison with == would now be false, and code that deliberately adjusted the account by mutating the original Date would stop having that effect. I consider that second habit to be the very fault being repaired. The subclasses should still be checked for it, though I would be surprised to find it.

This settles what happens at construction and nothing beyond that. The fields are inherited from ATOContaExterna, whose accessors probably return the stored reference and whose setters, if it has them, probably store what they are given. A caller could then still alter an account through a date it reads back. That is a separate question belonging to the parent class, and I keep it out of this work because changing it would reach every other kind of external account.

A test needs a tiny concrete subclass, as the class is abstract. For each of the three constructors it should pass two dates, change both with setTime afterwards, and assert that the instance still holds the original values. It should also pass null for both dates and expect null, pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp, and confirm that the shorter constructors leave the indicators they do not receive as null while the longest one keeps both values it is given.

@@ -4,7 +4,10 @@
 import java.util.Date;
 
 /**
- * Construtor para apresentação, contempla atributos de apresentação
+ * Construtor para apresentação, contempla atributos de apresentação.
+ * <p>
+ * As datas recebidas nos construtores são copiadas: alterar depois o objeto
+ * informado não altera a conta já construída.
  */
 public abstract class ATOContaExternaApres extends ATOContaExterna implements Serializable {
 
@@ -31,28 +34,11 @@
 			String cpfTit2, String sequenciaTit2, String nomeTit2, String tipoConta, int numCasasDigito, Date dataAtualizacao,
 			String nome, Date dataInclusao, String usuarioInclusao) {
 		
-		// The parent class ATOContaExterna is not shown, so these fields are its protected
-		// members; this constructor leaves indDesativada and indLiberacaoFinanc unset, so they
-		// keep their default of null.
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.nomePessoa = nomePessoa;
-		this.codBanco = codBanco;
-		this.codAgencia = codAgencia;
-		this.nroConta = nroConta;
-		this.cpfTit2 = cpfTit2;
-		this.sequenciaTit2 = sequenciaTit2;
-		this.nomeTit2 = nomeTit2;
-		this.tipoConta = tipoConta;
-		// numCasasDigito is the only primitive among the attributes, so it can never be null; the
-		// caller must supply a value even when the account has no check digit.
-		this.numCasasDigito = numCasasDigito;
-		// The Date references are stored as given, with no copy, so a caller that later mutates
-		// the same Date object also changes this instance.
-		this.dataAtualizacao = dataAtualizacao;
-		this.nome = nome;
-		this.dataInclusao = dataInclusao;
-		this.usuarioInclusao = usuarioInclusao;
+		// Neither indicator is received here: indDesativada is passed on as null, and the
+		// sixteen-argument constructor does the same for indLiberacaoFinanc.
+		this(cgcCpf, sequencia, nomePessoa, codBanco, codAgencia, nroConta,
+				cpfTit2, sequenciaTit2, nomeTit2, tipoConta, numCasasDigito, dataAtualizacao,
+				nome, dataInclusao, usuarioInclusao, null);
 		
 	}
 
@@ -80,32 +66,17 @@
 			String cpfTit2, String sequenciaTit2, String nomeTit2, String tipoConta, int numCasasDigito, Date dataAtualizacao,
 			String nome, Date dataInclusao, String usuarioInclusao, String indDesativada) {
 		
-		// Same assignments as the fifteen-argument constructor; only indDesativada is added, and
-		// indLiberacaoFinanc stays null.
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.nomePessoa = nomePessoa;
-		this.codBanco = codBanco;
-		this.codAgencia = codAgencia;
-		this.nroConta = nroConta;
-		this.cpfTit2 = cpfTit2;
-		this.sequenciaTit2 = sequenciaTit2;
-		this.nomeTit2 = nomeTit2;
-		this.tipoConta = tipoConta;
-		this.numCasasDigito = numCasasDigito;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nome = nome;
-		this.dataInclusao = dataInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		// indDesativada is not declared here, so it resolves to a field inherited from
-		// ATOContaExterna; a subclass that declares its own field with the same name hides this
-		// one.
-		this.indDesativada = indDesativada;
+		// indLiberacaoFinanc is not received here, so it stays null.
+		this(cgcCpf, sequencia, nomePessoa, codBanco, codAgencia, nroConta,
+				cpfTit2, sequenciaTit2, nomeTit2, tipoConta, numCasasDigito, dataAtualizacao,
+				nome, dataInclusao, usuarioInclusao, indDesativada, null);
 		
 	}
 
 	/**
-	 * Construtor com atributos para apresentação, incluindo o indicador de conta desativada e o indicador de liberação financeira
+	 * Construtor com atributos para apresentação, incluindo o indicador de conta desativada e o indicador de liberação financeira.
+	 * <p>
+	 * Os demais construtores delegam para este. As datas de atualização e de inclusão são copiadas; uma data nula permanece nula.
 	 * 
 	 * @param cgcCpf
 	 * @param sequencia
@@ -129,7 +100,8 @@
 			String cpfTit2, String sequenciaTit2, String nomeTit2, String tipoConta, int numCasasDigito, Date dataAtualizacao,
 			String nome, Date dataInclusao, String usuarioInclusao, String indDesativada, String indLiberacaoFinanc) {
 		
-		// This is the only constructor here that fills both indicators; a subclass that needs
+		// This is the only constructor here that assigns the fields; the shorter ones end up here
+		// with null for the indicators they do not receive. A subclass that needs
 		// indLiberacaoFinanc must chain to this one.
 		this.cgcCpf = cgcCpf;
 		this.sequencia = sequencia;
@@ -141,14 +113,38 @@
 		this.sequenciaTit2 = sequenciaTit2;
 		this.nomeTit2 = nomeTit2;
 		this.tipoConta = tipoConta;
+		// numCasasDigito is the only primitive among the attributes, so it can never be null; the
+		// caller must supply a value even when the account has no check digit.
 		this.numCasasDigito = numCasasDigito;
-		this.dataAtualizacao = dataAtualizacao;
+		// Date is mutable, so each date is copied; a caller that later mutates the object it
+		// passed does not change this instance.
+		this.dataAtualizacao = copiaData(dataAtualizacao);
 		this.nome = nome;
-		this.dataInclusao = dataInclusao;
+		this.dataInclusao = copiaData(dataInclusao);
 		this.usuarioInclusao = usuarioInclusao;
+		// indDesativada is not declared here, so it resolves to a field inherited from
+		// ATOContaExterna; a subclass that declares its own field with the same name hides this
+		// one.
 		this.indDesativada = indDesativada;
 		this.indLiberacaoFinanc = indLiberacaoFinanc;
 		
 	}
+
+	/**
+	 * Copia a data informada, preservando a sua classe e a sua precisão
+	 * 
+	 * @param data
+	 * @return cópia da data, ou null se a data for nula
+	 */
+	private static Date copiaData(Date data) {
+		
+		if (data == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+		// as it would with new Date(data.getTime()).
+		return (Date) data.clone();
+		
+	}
 	
 }
